Two steps in this file mark something as started and can then leave it that way for good. recomposerFlow stays registered as the runner if its later setup fails, so the recomposer cannot be run again. refreshProfile leaves its load state at loading when there is no active account, when it is cancelled, or when an unrecoverable error propagates. Both should always end in a settled state, with the caller still receiving the same exceptions. Once a page has arrived and an account is active, storing it should finish even if the refresh is cancelled.

Both functions follow the same pattern: they record that work has begun, do the work, and record that it is over. The weakness is in the last part. Each one covers the endings its author had in mind and misses others, and the state left behind outlives the coroutine that wrote it. A leftover runnerJob blocks later runners, and a leftover loading row tells the timeline that a fetch is still in progress when nothing is running.

In recomposerFlow, the caller's job becomes runnerJob under stateLock. After that the function calls SnapshotGlobals.advance, adds the apply observer, builds the handle and updates runningRecomposers. Only then does the try begin. An exception from any of those steps therefore skips the finally block completely. The call most likely to throw is probably advance, because it may deliver pending changes to other observers, although that still has to be checked in SnapshotGlobals.

Suppose advance throws an IllegalStateException on the first call. Under the present lines the exception reaches the caller and runnerJob still holds the first job. A second call then fails the check for an existing runner, although no runner is active. Under the new lines the same exception reaches the caller, but finally has already set runnerJob back to null and called deriveState. The second call gets past that check and can register normally.

The cure is to open the try directly after the claim and to remember how far setup got. registration starts as null and is assigned only when observeAppliedChanges returns. listed starts as false and becomes true only after the runningRecomposers update. The finally block disposes the handle if there is one, and calls removeRunning only if listed is true. That way I do not depend on removeRunning tolerating an entry that was never added.

I keep the claim itself outside the try on purpose. If it is rejected because another runner exists, the rejected caller owns nothing and must release nothing. The identity comparison in finally does not fully protect against this, because a nested call from the same coroutine scope has the same job. With the claim inside the try, such a call would fail the check and then clear the registration of the runner that is still working. A comment above the claim records this.

The cleanup has a smaller version of the same problem. Today the three undo steps run in sequence, so an exception from registration.dispose would skip both the runnerJob reset and removeRunning. I nest them in try and finally so that each one runs whatever happens to the one before. Undoing in reverse order of setup would read more naturally, but the present order is dispose, then runnerJob, then removeRunning. I keep it, since state observers may notice a different sequence.

Moving the observer code into observeAppliedChanges makes the partial case easy to reason about. The only step in it likely to fail is advance, and advance runs before the new set is assigned. If the function throws there, no observer has been added and a null registration is accurate. If it returns, the handle removes exactly the lambda that was added. The lock, the copied set and the order of these operations are the same as in the inline code.

In refreshProfile, the first write inserts a LoadStateEntity whose last argument is true. A failed response, an empty body or a recoverable exception overwrites it with false. Two endings do not. A null activeAccountFlow value returns straight away, and an exception that isRecoverableError rejects is rethrown without a write. A Throwable that is not an Exception does not even reach the present catch block. Cancellation probably belongs to the rejected group as well, and it is the most ordinary of these cases, since leaving a screen is enough to cause it.

Take targetId "42" with a successful response that has a body, while the active account is null. Today the row for "42" is written with true and the function returns, so it stays true. With the new lines the row is written with true and then with false before returning. If the fetch is cancelled instead, today the row again stays true. Under the new lines it becomes false, and the CancellationException still propagates to the caller.

Writing false after cancellation needs more than another insert in the catch block. The coroutine is already cancelled at that point, so a suspending database call would probably throw before it wrote anything. recordLoadFinished therefore performs its insert inside withContext(NonCancellable). All endings that record false use this one function, which also protects the failed response path if cancellation arrives just as the row is being written.

NonCancellable creates a question on the success path. If cancellation hits while withTransaction is returning, the page may already be committed although the caller sees a CancellationException. The catch block would then write a finished row over whatever storePage has just saved. I avoid this by running the storing transaction under NonCancellable too, so it either commits and returns or fails for its own reason. The cost is that a page which has arrived is stored even when nobody is waiting for it, which is acceptable for local work. I assume storePage makes no network call, and that should be confirmed.

A finally block with a success flag would be shorter, but it has a drawback: if the insert in finally throws, its exception replaces the one already propagating. The caller could then see a database error instead of a cancellation. In the catch block I attach a failure of the cleanup write to the original with addSuppressed and rethrow the original. Recoverable errors are still absorbed after the finished state is recorded, as they are now. I leave the success path without a finished write, because storePage receives stateDao and presumably settles the row itself.

Widening the catch to Throwable needs some care, because isRecoverableError is currently handed an Exception and may accept nothing wider. The condition tests e !is Exception first, so the helper still receives only an Exception and every other Throwable is treated as unrecoverable. The initial insert stays inside the try. Cancellation can arrive after that row is committed but before the call returns, so even a failure there must end with a finished write.

For recomposerFlow, a test should make observer registration throw, then check that the exception arrives, that runnerJob is null and that a second call can start. It should also check that a rejected nested call leaves the first runner in place. For refreshProfile, the tests should cover a null active account, cancellation during the fetch and an unrecoverable exception, each ending with false. Where an exception was raised, the same instance should reach the caller. One more case should cancel during the storing transaction and check that the page is present and that no finished row is written after it.

@@ -3,8 +3,9 @@
  * helper, image loader or paging snapshot; the owning object is passed in as a parameter or as the
  * receiver. Most functions fold a network result into either a local update or a visible error.
  * recomposerFlow registers the recomposer as the runner, as a snapshot apply observer and in the
- * running set, and undoes all three in its finally block. refreshProfile marks a load state as
- * loading before fetching and records a finished state afterwards.
+ * running set, and undoes whichever of the three were made, even when a later one fails.
+ * refreshProfile marks a load state as loading before fetching. Unless a page is stored, it records
+ * a finished state however the fetch ends, cancellation included.
  */
 package app.calreno.tasks
 
@@ -39,12 +40,14 @@
 import input.PointerScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.SnackbarHostState
@@ -156,6 +159,23 @@
     forEachGesture(pointerScope) { pressTracker.track(this@gestureFlow, this, onPress, onRelease) }
 }
 
+// Forwards applied snapshot changes to the recomposer until the returned handle is disposed. The
+// observer is added after advance, so a failure in advance leaves nothing to remove.
+private fun observeAppliedChanges(recomposer: RecompositionController): ApplyObserverHandle {
+    val applyObserver: (Set<Any>, Any) -> Unit = { changed, _ -> recomposer.onChangesApplied(changed) }
+    SnapshotGlobals.advance(SnapshotGlobals.emptyAction)
+    synchronized(SnapshotGlobals.lock) {
+        // A new set is assigned under the lock instead of mutating the shared one.
+        SnapshotGlobals.applyObservers = SnapshotGlobals.applyObservers + applyObserver
+    }
+    // The handle removes exactly this lambda.
+    return ApplyObserverHandle {
+        synchronized(SnapshotGlobals.lock) {
+            SnapshotGlobals.applyObservers = SnapshotGlobals.applyObservers - applyObserver
+        }
+    }
+}
+
 internal suspend fun recomposerFlow(
     scope: CoroutineScope,
     recomposer: RecompositionController,
@@ -164,6 +184,9 @@
 ) {
     // The caller's job becomes runnerJob, and finally compares it by identity.
     val job = scope.coroutineContext.job
+    // This claim stays outside the try below. A rejected caller must not release the runner that is
+    // already there, and a nested call would even pass the identity check, since it has the same
+    // job.
     // Under stateLock, any close cause is rethrown, a recomposer at or below ShuttingDown is
     // rejected, and a second runner fails the check. deriveState then recomputes from the new
     // runnerJob.
@@ -175,22 +198,15 @@
         recomposer.deriveState()
     }
 
-    // Observe applied snapshot changes for as long as this runner is active
-    val applyObserver: (Set<Any>, Any) -> Unit = { changed, _ -> recomposer.onChangesApplied(changed) }
-    SnapshotGlobals.advance(SnapshotGlobals.emptyAction)
-    synchronized(SnapshotGlobals.lock) {
-        // A new set is assigned under the lock instead of mutating the shared one.
-        SnapshotGlobals.applyObservers = SnapshotGlobals.applyObservers + applyObserver
-    }
-    // The handle removes exactly this lambda and is disposed in finally.
-    val registration = ApplyObserverHandle {
-        synchronized(SnapshotGlobals.lock) {
-            SnapshotGlobals.applyObservers = SnapshotGlobals.applyObservers - applyObserver
-        }
-    }
-
-    RecompositionController.runningRecomposers.update { it + recomposer.info }
+    // Both are set only after their own step has succeeded, so finally undoes exactly the steps
+    // that were made.
+    var registration: ApplyObserverHandle? = null
+    var listed = false
     try {
+        // Observe applied snapshot changes for as long as this runner is active
+        registration = observeAppliedChanges(recomposer)
+        RecompositionController.runningRecomposers.update { it + recomposer.info }
+        listed = true
         // The composition list is copied under the lock, but the compositions are invalidated
         // outside it.
         val compositions = synchronized(recomposer.stateLock) { recomposer.knownCompositions() }
@@ -198,13 +214,20 @@
         // coroutineScope waits for every child started by block before the finally block runs.
         coroutineScope { block(frameClock) }
     } finally {
-        registration.dispose()
-        synchronized(recomposer.stateLock) {
-            // The identity check keeps a runner registered later from being cleared.
-            if (recomposer.runnerJob === job) recomposer.runnerJob = null
-            recomposer.deriveState()
+        // The steps are nested so that each one runs even when the one before it throws.
+        try {
+            registration?.dispose()
+        } finally {
+            try {
+                synchronized(recomposer.stateLock) {
+                    // The identity check keeps a runner registered later from being cleared.
+                    if (recomposer.runnerJob === job) recomposer.runnerJob = null
+                    recomposer.deriveState()
+                }
+            } finally {
+                if (listed) RunnerInfo.removeRunning(recomposer.info)
+            }
         }
-        RunnerInfo.removeRunning(recomposer.info)
     }
 }
 
@@ -265,14 +288,23 @@
 
 //region Timeline
 
+// Overwrites the loading mark with a finished state. NonCancellable lets the write go through when
+// the refresh has already been cancelled.
+private suspend fun recordLoadFinished(helper: TimelineViewModel, targetId: String) {
+    withContext(NonCancellable) {
+        helper.db.loadStateDao().insert(LoadStateEntity(helper.accountId, targetId, null, null, false))
+    }
+}
+
 internal suspend fun refreshProfile(helper: TimelineViewModel, targetId: String) {
     val db = helper.db
     try {
         val stateDao = db.loadStateDao()
         val statusDao = db.statusDao()
         val timelineDao = db.timelineDao()
-        // The last argument true marks loading. Every handled failure below overwrites it with
-        // false.
+        // The last argument true marks loading. Every ending below that stores no page overwrites
+        // it with false. The insert is inside the try because a cancellation can arrive after the
+        // row is written but before the call returns.
         stateDao.insert(LoadStateEntity(helper.accountId, targetId, null, null, true))
         // Page keys are read inside a transaction, and the pair is split into first and second.
         val (first, second) = db.withTransaction { helper.pageKeys(stateDao, targetId) }
@@ -285,22 +317,36 @@
         }
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            // Without an active account this returns early, leaving the load state as inserted at
-            // the start.
-            val activeAccount = helper.accountManager.activeAccountFlow.value ?: return
-            db.withTransaction { helper.storePage(stateDao, targetId, body, timelineDao, statusDao, activeAccount) }
+            val activeAccount = helper.accountManager.activeAccountFlow.value
+            // Without an active account the page is dropped, but the load still counts as finished.
+            if (activeAccount == null) {
+                recordLoadFinished(helper, targetId)
+                return
+            }
+            // A cancellation must not separate the commit from its return. Otherwise the catch
+            // block would write a finished state over a page that is already stored.
+            withContext(NonCancellable) {
+                db.withTransaction { helper.storePage(stateDao, targetId, body, timelineDao, statusDao, activeAccount) }
+            }
             return
         }
         HttpException(response)
         // A failed response or an empty body records the load state as false.
-        db.loadStateDao().insert(LoadStateEntity(helper.accountId, targetId, null, null, false))
-    } catch (e: Exception) {
-        // Unrecoverable errors propagate without writing a state, while recoverable ones record
-        // false.
-        if (!isRecoverableError(e)) {
+        recordLoadFinished(helper, targetId)
+    } catch (e: Throwable) {
+        // Unrecoverable errors, and anything that is not an Exception, still reach the caller, but
+        // only after the load state is recorded as false.
+        if (e !is Exception || !isRecoverableError(e)) {
+            try {
+                recordLoadFinished(helper, targetId)
+            } catch (recordError: Throwable) {
+                // The caller needs the original error, not the one from the cleanup write.
+                e.addSuppressed(recordError)
+            }
             throw e
         }
-        db.loadStateDao().insert(LoadStateEntity(helper.accountId, targetId, null, null, false))
+        // Recoverable errors end here with the same finished state.
+        recordLoadFinished(helper, targetId)
     }
 }
 
